Every tile in an upload list can be given a rank when it is built, but nothing can read that rank back or change it afterwards, so it has no effect on the order a user sees. I want rank to be usable: a list can be put in rank order, a new tile can join at the end of the ranking, and a tile can be moved with the ranks following the new order. The add button must stay out of the ranking and come after the media. Existing callers must see no difference.

The bean has a private int field called rank, and Builder2 has a withRank method that fills it. That is where its public life ends. Among the accessors, getId is followed directly by getStatus, and the setters go from setLocation to setStatus, with nothing for rank in either group. A caller can state a rank while building a tile and can never ask for it again.

That makes rank a value the screen cannot honour. From what I know of the program, the list adapter looks at the add flag, the status, the item type, the url, the duration and the cover, and not at rank. It could not do otherwise. Whatever order a list arrives in is the order shown, and if a user rearranges tiles there is no way to write the new places back into the beans.

A plain getter and setter would close the narrow gap, and I want both, but they are not enough. Each screen would then write its own comparison, and each would have to remember that the add button is also a tile in the same list. The view model already has an updateAddIcon step that works on a list of these beans, so media and add button really do share one list. The rule about where that button belongs should live beside the flag that marks it.

So the central piece is one comparator, RANK_ORDER. It puts media before the add button, orders media by rank with the lowest first, and treats two add buttons as equal. I prefer a comparator to making the bean Comparable, because two different pictures with the same rank would compare as equal without being the same tile. As a natural order that would mislead anyone who put the beans in a sorted set. The comment on the constant says so.

Take a list whose ranks are 3, 1, 2 followed by an add button with the builder's default rank of 0. Today it stays in that order, because nothing reads the numbers. With sortByRank it becomes 1, 2, 3 and then the add button, and the call returns true. A plain comparison by number would have put the add button first, which is why the flag is checked before the rank. Calling it again returns false, and the caller can skip a refresh.

Equal ranks need a defined answer, since an unset rank is 0 and several tiles can easily share it. Collections.sort is stable, so tiles with the same rank keep the order they already have. A list in which nobody set a rank, with its add button at the end, is therefore left exactly as it is and reported as already in order.

The default of 0 raises a second question: should 0 count as "no rank"? The builder uses -1 for an unset id or status, so a similar marker for rank is tempting. I decide against it. Changing the default would alter what every tile built without a rank carries, and I do not know whether real ranks start at 0 or at 1. Treating 0 as missing would push a genuine first tile to the back. Instead the comment on the defaults says plainly that an unset rank cannot be told from a real 0.

New tiles therefore need an easy way to get a proper rank. withRankAfter takes the list the tile is going to join and uses one more than the highest media rank in it, or 0 for a list with no media, which matches the present default. For ranks 1, 2, 3 and an add button, the new tile gets 4. Without it the tile would carry 0 and sort ahead of everything.

insertByRank then puts the tile where the order says and returns the position, which is what an adapter needs for an insert notification. With the same list, the tile of rank 4 lands at index 3, just in front of the add button. It goes after tiles of equal rank, so it agrees with what a stable sort of an appended tile would give. It does assume that the list is already in order, and its comment says that.

Moving is where list and ranks can drift apart, so moveTile does both in one call. Given tiles A, B, C with ranks 1, 2, 3 and an add button, moving index 0 to index 2 gives B, C, A with ranks 1, 2, 3 and the button still last. Moving index 0 to index 3 returns false and changes nothing, because index 3 holds the add button. Positions outside the list are refused in the same way, as drag callbacks can probably deliver such a position when no row is under the finger.

Renumbering starts from the lowest media rank found in the list and goes up by one. That keeps a sequence that starts at 1 starting at 1, and one that starts at 0 starting at 0, so I need not settle which convention the data follows. The cost is that gaps close: ranks 5, 9, 12 become 5, 6, 7 after any move, and tiles the user did not touch can change rank too. Whoever saves the new order has to send every tile, and the comment on moveTile warns about it.

All the list methods work on the list they are given and not on a copy. An adapter normally holds on to its list instance, and the beans carry live state such as whether a voice clip is playing. Keeping the same objects in the same list means a clip that plays while its tile is dragged keeps its state. The price is that a read-only list fails with the usual exception as soon as something has to move.

No instance field is needed for any of this, so the eleven fields and their order in the Parcel stay as the header comment demands. The class is Serializable too, and public members influence the version id Java derives when none is declared. I expect these beans only travel inside the running app, but it still has to be checked that nobody keeps serialized copies across app updates. Nothing calls the new methods on its own, so lists keep their present order until a screen opts in.

Tests should pin down the sort with 3, 1, 2 and an add button of rank 0, the stability of equal ranks, and the false result for an ordered list. For moves they should cover both directions, a first rank of 0 and of 1, gaps closing, an add button at the front keeping its rank, and each refused position leaving list and ranks alone. For the builder, an empty list should give 0, and a list holding only an add button should give 0 whatever rank that button carries.

@@ -3,6 +3,8 @@
  * placeholder that acts as the add button. Instances are built through Builder2, rebuilt from a
  * Parcel, or changed afterwards through the setters. getItemType returns the type field, so a
  * multi-type list adapter chooses each tile's layout from TYPE_PICTURE, TYPE_VOICE or TYPE_VIDEO.
+ * Within one list, media tiles are ordered by rank and the add button follows them; the static
+ * list methods sort, insert and move tiles so that the list and the ranks stay in step.
  * The Parcel constructor and writeToParcel must handle the eleven fields in the same order.
  */
 package com.cydero.m95xiu.linechat.bean;
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class LineChatManageUploadBean implements MultiItemEntity, Parcelable, Serializable {
@@ -25,6 +30,10 @@
     private int id, status;
     private String video_cover;
     private String video_size;
+    /**
+     * Place among the media tiles of the same list, lowest first. It has no meaning on the add
+     * button.
+     */
     private int rank;
     private String url;
     private int voiceStatus;//0 停止播放 1 播放中
@@ -39,6 +48,24 @@
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Display order of one list: media tiles by rank, lowest first, then the add button whatever
+     * its rank is. Two different tiles can compare as equal, so use this for sorting and not for
+     * a sorted set or map.
+     */
+    public static final Comparator<LineChatManageUploadBean> RANK_ORDER = new Comparator<LineChatManageUploadBean>() {
+        @Override
+        public int compare(LineChatManageUploadBean first, LineChatManageUploadBean second) {
+            if (first.isAddIcon != second.isAddIcon) {
+                return first.isAddIcon ? 1 : -1;
+            }
+            if (first.isAddIcon) {
+                return 0;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     /**
      * Private, so outside the Parcel path every instance comes from Builder2.build; each field is
@@ -102,6 +129,13 @@
         return id;
     }
 
+    /**
+     * A tile built without a rank returns 0.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,6 +188,13 @@
 
     public void setLocation(boolean location) {
         isLocation = location;
+    }
+
+    /**
+     * Changes this tile only; a list that holds it keeps its order until sortByRank is called.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void setStatus(int status) {
@@ -202,12 +243,103 @@
     }
 
     /**
+     * Puts the list into RANK_ORDER in place; tiles that share a rank keep their current order.
+     * Returns false when the list was in order already, so the caller can skip a refresh.
+     */
+    public static boolean sortByRank(List<LineChatManageUploadBean> tiles) {
+        if (isInRankOrder(tiles)) {
+            return false;
+        }
+        Collections.sort(tiles, RANK_ORDER);
+        return true;
+    }
+
+    /**
+     * Inserts the tile into a list that is already in RANK_ORDER, after any tile of equal rank,
+     * and returns the position it was given.
+     */
+    public static int insertByRank(List<LineChatManageUploadBean> tiles, LineChatManageUploadBean tile) {
+        int position = 0;
+        while (position < tiles.size() && RANK_ORDER.compare(tiles.get(position), tile) <= 0) {
+            position++;
+        }
+        tiles.add(position, tile);
+        return position;
+    }
+
+    /**
+     * Moves a media tile to another media tile's position and renumbers all media tiles to match
+     * the new order, counting up from the lowest rank in the list. Gaps are closed, so tiles that
+     * were not moved can change rank too. Returns false, with nothing changed, when the positions
+     * are equal or when either one is outside the list or holds the add button.
+     */
+    public static boolean moveTile(List<LineChatManageUploadBean> tiles, int from, int to) {
+        if (from == to || !isMediaPosition(tiles, from) || !isMediaPosition(tiles, to)) {
+            return false;
+        }
+        int nextRank = lowestRank(tiles);
+        LineChatManageUploadBean moved = tiles.remove(from);
+        tiles.add(to, moved);
+        for (LineChatManageUploadBean tile : tiles) {
+            if (!tile.isAddIcon) {
+                tile.rank = nextRank++;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRankOrder(List<LineChatManageUploadBean> tiles) {
+        for (int i = 1; i < tiles.size(); i++) {
+            if (RANK_ORDER.compare(tiles.get(i - 1), tiles.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMediaPosition(List<LineChatManageUploadBean> tiles, int position) {
+        return position >= 0 && position < tiles.size() && !tiles.get(position).isAddIcon;
+    }
+
+    /**
+     * Lowest rank among the media tiles, or 0 when the list has none.
+     */
+    private static int lowestRank(List<LineChatManageUploadBean> tiles) {
+        boolean found = false;
+        int lowest = 0;
+        for (LineChatManageUploadBean tile : tiles) {
+            if (!tile.isAddIcon && (!found || tile.rank < lowest)) {
+                lowest = tile.rank;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One more than the highest rank among the media tiles, or 0 when the list has none.
+     */
+    private static int rankAfter(List<LineChatManageUploadBean> tiles) {
+        boolean found = false;
+        int next = 0;
+        for (LineChatManageUploadBean tile : tiles) {
+            if (!tile.isAddIcon && (!found || tile.rank >= next)) {
+                next = tile.rank + 1;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Chained builder: each with method stores one value and returns this builder, and build
      * creates the bean; unset fields keep the defaults below.
      */
     public static class Builder2 {
         /**
-         * status and id default to -1 so an unset value can be told apart from a real 0.
+         * status and id default to -1 so an unset value can be told apart from a real 0. rank has
+         * no such marker: left unset it is 0 and sorts as 0, so a tile that joins a ranked list
+         * should be given its rank through withRank or withRankAfter.
          */
         private int status = -1;
         private int id = -1;
@@ -249,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Ranks the tile behind every media tile now in the list; with no media tile there the
+         * rank is 0. The list is only read, so the built tile still has to be put into it.
+         */
+        public Builder2 withRankAfter(List<LineChatManageUploadBean> tiles) {
+            this.rank = rankAfter(tiles);
+            return this;
+        }
+
         public Builder2 withStatus(int status) {
             this.status = status;
             return this;
@@ -276,7 +417,8 @@
 
         /**
          * Each call makes a new bean from the current builder values, so one builder can produce
-         * several beans.
+         * several beans. They all carry the same rank unless withRank or withRankAfter is called
+         * again in between.
          */
         public LineChatManageUploadBean build() {
             return new LineChatManageUploadBean(this);
